When the blog search category menu is open, every category looks the same, so nothing in the list shows which one is currently in effect. Users have to compare the name in the row with the entries, which is slow in a long list, and screen readers get no hint either.

The open menu should highlight the entry that matches the selected display name and expose each entry's selected state to accessibility services. If no category matches, nothing should be highlighted. If several share the name, only the first should be. Entry texts, their order and what happens on a tap must stay as they are.

The menu content walks data.categories and emits one DropdownMenuItem per category, giving it only a text and an onClick. Nothing in that call depends on which category is selected, so every item is styled alike. The information is already at hand, because the state object carries selectedDisplayName, which is the name the picker's row shows. The menu simply never consults it.

The natural way to find the current entry is to compare category.getCategoryName() with data.selectedDisplayName, since these are the two texts a user would compare by eye. The alternative is to store a selected index or id in SearchBlogCategory. That would touch a model used elsewhere and oblige whoever fills it to keep two fields in step. A name comparison needs nothing new from callers, so I prefer it.

The comparison rests on one assumption: that the caller fills selectedDisplayName with the same text that getCategoryName() returns. That is probably so, because onCategoryChange hands over the Category itself, but it still has to be checked where the selection is stored. If the caller decorates the name, the lookup finds nothing and the menu looks as it does today. That is a harmless way to fail, though the feature would then be missing. I put the dependency into the KDoc of BlogSearchCategorySection, so a caller knows what moves the highlight.

I compute a single selectedIndex with indexOfFirst before the loop instead of comparing names inside each item. With a comparison per item, two categories sharing a name would both be marked, which would suggest that two selections are active. A single index guarantees at most one highlighted entry. When names really are duplicated, the display name cannot tell which one was chosen, so taking the first is a convention and not a recovered fact. Both indexOfFirst and forEachIndexed are inline, so getCategoryName() is still called directly within the composable menu content.

Take categories named Health, Food and Travel with selectedDisplayName equal to Food. At present, the loop produces three items that differ only in text and in the values their onClick passes on. With the new lookup, selectedIndex is 1, so Food is highlighted and reported as selected, while Health and Travel are reported as not selected. Tapping Travel still calls onCategoryChange with 2 and that category, then closes the menu through state.update.

Now take the same list with selectedDisplayName set to a prompt such as "Choose one". No name equals it, so indexOfFirst returns -1, and no index in the loop can be equal to that. The menu then has no highlight, which is right, because no category is in effect yet. If categories is null, the elvis operator also yields -1, and the loop emits no items, just as it does now.

For the look, I give the selected item a background in R.color.grey_border_line, an existing colour resource, so the change needs no new resource. I considered a bold text or a check mark. Bold would mean another text composable than ICLText for one entry, which could alter its size or wrapping, and a check mark needs a drawable whose existence I would have to assume. A background leaves the text call untouched. Whether that grey is strong enough against the menu surface, in dark theme as well, should be judged on a device.

Colour alone says nothing to someone using TalkBack, so the item also sets the selected semantics property. I set it to false on the other entries instead of leaving it out, because selected and not selected are both meaningful in a single-choice list. The semantics modifier goes on the DropdownMenuItem itself, so the state belongs to the same node as the click action and is read together with the entry's text.

With the highlight and the semantics added, the item body would become long and deeply nested inside the loop. I therefore move it into a private composable, BlogSearchCategoryMenuItem, which takes the category, an isSelected flag and an onClick. It knows nothing about the state holder. The click handling stays in the loop, where index, category and data are in scope, and it still reports the choice before clearing expanded. The public signature does not change, so existing calls keep compiling. The comment at the top of the file says that the dropdown lists every category, so I extend it to mention the highlight.

A Compose UI test should open the menu with three distinct names and assert that only the node matching selectedDisplayName is selected. Further cases should pin down a display name that matches nothing, where no node is selected, and a duplicated name, where only the first is. A last case should tap an entry and check that onCategoryChange receives its list position and category, and that expanded ends up false. The background colour is better covered by a screenshot or a manual look than by an assertion.

@@ -2,12 +2,14 @@
  * Draws the blog search category picker from a shared MutableState that wraps a DataState of
  * SearchBlogCategory, and draws nothing unless that state is a Success with non-null data. A
  * bordered row shows the selected display name and toggles the dropdown, while the dropdown lists
- * every category. The picker's own UI flags, meaning the menu's expanded flag and the row's
+ * every category and highlights the one whose name equals the selected display name. The
+ * picker's own UI flags, meaning the menu's expanded flag and the row's
  * measured width, are kept inside the same data object. Every change builds a copy of the current
  * data and passes it to update, so the state is both the input and the store for these flags.
  */
 package com.melvovan.mobile.product.compose.blog.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.mobile.product.R
@@ -42,7 +46,8 @@
 
 /**
  * The caller owns the state and receives the selection through onCategoryChange; this function
- * only reports the choice and closes the menu.
+ * only reports the choice and closes the menu. The highlighted menu item follows
+ * selectedDisplayName, so it moves once the caller has stored the name of the new category there.
  */
 @Composable
 fun BlogSearchCategorySection(
@@ -114,22 +119,53 @@
                     state.update(data.copy(expanded = false))
                 },
             ) {
+                // Only the first category with the selected display name counts as selected, even
+                // if names repeat. The index is -1 when no category has that name, and then no
+                // item is highlighted.
+                val selectedIndex = data.categories?.indexOfFirst {
+                    it.getCategoryName() == data.selectedDisplayName
+                } ?: -1
                 // If categories is null the menu has no items. The index passed on is the item's
                 // position in that list.
                 data.categories?.forEachIndexed { index, category ->
-                    DropdownMenuItem(
-                        text = {
-                            ICLText(
-                                text = category.getCategoryName()
-                            )
-                        }, onClick = {
+                    BlogSearchCategoryMenuItem(
+                        category = category,
+                        isSelected = index == selectedIndex,
+                        onClick = {
                             onCategoryChange(
                                 index, category
                             )
                             state.update(data.copy(expanded = false))
-                        })
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the category menu. The selected entry gets a background, and every entry exposes
+ * its selected state to accessibility services, because colour alone does not reach them.
+ */
+@Composable
+private fun BlogSearchCategoryMenuItem(
+    category: Category,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = if (isSelected) {
+        Modifier.background(color = colorResource(id = R.color.grey_border_line))
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            ICLText(
+                text = category.getCategoryName()
+            )
+        },
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isSelected },
+    )
+}
